Paging in the abnormal-change news list loses track of which page is on screen. A failed pull-to-refresh makes the next load-more ask for page 2 again, and a refresh that overlaps a load-more can put one page's rows in another's place. An empty page is skipped for good, and a logged-out pull never ends its spinner. The page number should always match the rows shown. A refresh started during a load-more should run after it, and a load-more started during a refresh should simply end. An empty later page should be asked for again.

The trouble starts with the meaning of `page`. The present lines use one counter for two things: the page the user has just asked for, and the page the list has reached. Refresh sets it to 1 and load-more increments it, both before any request goes out. The observer then passes whatever `page` holds at that moment to `setSrlData`. This only works while every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose three pages are shown and `page` is 3. A pull sets `page` to 1 and the request fails. `showError` only decrements when `page > 1`, so `page` stays at 1, although `showError` does nothing to the rows of three pages. The next load-more increments to 2 and sends a `pageIndex` of "2", which asks for items 21 to 40 a second time. The rollback in `showError` can undo an increment, but it cannot restore a value that the refresh has overwritten.

Overlapping requests go wrong in a different way. With `page` at 3, a refresh sets it to 1, and a load-more before the reply raises it to 2. Requests for pages 1 and 2 are now both out, and the first block of rows is handed to `setSrlData` as page 2. In the opposite order, a load-more raises `page` to 4 and a refresh then resets it to 1, so the reply for page 4 can arrive labelled as page 1. `setSrlData` probably replaces the rows for page 1 and appends for any other page, so a wrong number means wrong rows on screen.

I separate the two meanings. `page` stays public, still starts at 1, and now means the last page whose rows are in the list. The new private `pendingPage` holds the page of the request in flight, or null when there is none. A failure then needs no arithmetic: `showError` clears `pendingPage`, and `page` was never touched. In the example above, `page` is still 3 after the failed refresh, so the next load-more asks for page 4.

One alternative is to remember the old value of `page` before a refresh and restore it in `showError`. That repairs the failed refresh but not the overlap, because the observer would still have to guess which request a reply answers. Another is to match each reply to its page by a number carried in the reply. The observer uses only `newsList`, and whether the bean holds a page index would have to be checked, so I do not build on it. Allowing a single request at a time gives the match without any such field.

With one request at a time, I have to decide what happens to a second one. A load-more during a refresh is pointless, since its page number is computed from a list that is about to be replaced, so `requestPage` returns false and the listener calls `finishLoadMore`. A refresh during a load-more is a real wish for newer rows and must not be lost. It sets `refreshQueued` and starts once the load-more has been answered or has failed. Asking for the same page that is already in flight returns true without sending anything, because the reply on its way serves both.

When a refresh is waiting, I still show the load-more reply that arrives first. Dropping it would avoid a short moment in which rows are appended and then replaced. However, if the queued refresh then failed, the user would have lost a page that had loaded successfully. Showing it keeps `page` and the rows in step at every point, which is the property I care about here.

The Boolean result of `requestPage` tells its caller whether a reply will follow. This also settles the logged-out case. Today the refresh and load-more listeners change `page` and call a function that sends nothing when `AppData.isUserLogin()` is false, so neither `showError` nor the observer has a reason to run and end the animation. With the new result, each listener finishes its own animation when no reply is coming. I keep that step in the listeners rather than in `requestPage`, so that a logged-out call to `getinterpretationofchanges` still does nothing to the views.

An empty page needs its own rule. Today a load-more from page 3 leaves `page` at 4 even when the reply holds no rows, and the following load-more asks for page 5. Anything that later fills page 4 is then missed. In the new observer, `page` advances only if the reply has rows or is the reply for page 1. Page 1 is exempt because an empty first page means the list itself is now empty, and 1 is the right place to start from. `setSrlData` still receives the requested number and the empty list, so it can go on treating that as the end of the data, if that is what it does.

Live data can also deliver its last value again when no request is in flight, for example to a new observer. In that case `pendingPage` is null and the observer falls back to `page`, which is the number it would use today. There is one leftover: if such a repeated value arrives while a first-page request is out, it counts as that request's reply. The present lines also show it as page 1, and the real reply follows with the same number unless a load-more begins in between. I accept that narrow gap.

`showError` needs care about the order of its steps. It clears `pendingPage` first, because `startQueuedRefresh` goes through `requestPage`, which would otherwise see the failed request as still running. It always finishes the load-more animation, but it finishes the refresh animation only when no queued refresh has started. If the user has logged out in the meantime, `startQueuedRefresh` finds that no request was sent and ends the refresh animation itself.

Serialising does rest on one assumption: every request must end in either a live data value or a `showError` call. If some failure inside the view model produced neither, `pendingPage` would stay set and later requests would be held back. The present code already relies on the same two paths to end its animations, so this is probably satisfied, but it should be checked in the view model.

The public surface stays compatible. `getinterpretationofchanges` takes no arguments and requests whatever `page` holds, so setting `page` and calling it works as before while no request is out. The login check keeps doing exactly that: it sets `page` to 1 because nothing is shown, and a login event during a running first-page request no longer sends a second one. The main activity constructs the fragment without arguments, and that does not change.

Tests should pin down the page numbers rather than the animations. With three pages loaded, a failed refresh followed by a load-more must send "4", and a failed load-more must send "4" again when repeated. A load-more during a refresh must send nothing, and the refresh reply must reach `setSrlData` as page 1. A refresh during a load-more must send "1" only after the reply for page 4, and also after an error in its place. An empty page 4 must leave `page` at 3, and a logged-out pull must leave `page` alone and send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of abnormal-change news in a swipe-refresh list, but only for logged-in
  * users. Each row is flagged as published today or not, and as already read or not.
- * Pull-to-refresh, load-more and the slAbnormal listener all change the shared page counter and
- * then call getinterpretationofchanges. The reply comes back through the view model's live data
- * and goes to the list controller along with the current page. A login-change event checks login
- * state again and fetches page 1 only when the list is empty.
+ * Pull-to-refresh, load-more and the slAbnormal listener all go through requestPage, which lets
+ * one request run at a time. The reply comes back through the view model's live data and goes to
+ * the list controller along with the page that was asked for; only then does the page counter
+ * move. A refresh that arrives during a load-more runs after it. A login-change event checks
+ * login state again and fetches page 1 only when the list is empty.
  */
 package com.ixrelor.red.period.fragment.abnormal
 
@@ -34,9 +35,21 @@
     private lateinit var newsAdapter: TemplateAdapter<NewsBean.NewsListBean>
     private lateinit var recycleViewManager: RecycleViewManager
     /**
-     * Page index starting at 1, shared by refresh, load-more, error rollback and setSrlData.
+     * Last page whose rows are in the list, starting at 1. It moves when a reply arrives, not when
+     * a request is sent, so a failed request leaves it as it was.
      */
     var page = 1
+
+    /**
+     * Page of the request in flight, or null when no reply is awaited.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private var refreshQueued = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Pads the top view for the status bar and sets the navigation bar to white.
@@ -57,10 +70,9 @@
                 goToSearchActivity(context, SearchEnter.ABNORMAL)
             }
         }
-        // Behaves like pull-to-refresh: the page resets to 1 before fetching.
+        // Behaves like pull-to-refresh: asks for page 1 and leaves the page counter to the reply.
         binding.slAbnormal.setmListener {
-            page = 1
-            getinterpretationofchanges()
+            requestPage(1)
         }
 
         newsAdapter = TemplateAdapter<NewsBean.NewsListBean>(R.layout.item_news)
@@ -78,23 +90,28 @@
             goToDetailActivity(context, item.id.toString(), "0", DetailSource.MARKET, 1)
         }
         recycleViewManager = getRvController(context, binding.rvAbnormal, newsAdapter, binding.srlAbnormal) {
+            // Without a reply to wait for, the animation has to be ended here.
             this.refresh {
-                page = 1
-                getinterpretationofchanges()
+                if (!requestPage(1)) {
+                    binding.srlAbnormal.finishRefresh()
+                }
             }
             this.loadmore {
-                page++
-                getinterpretationofchanges()
+                if (!requestPage(page + 1)) {
+                    binding.srlAbnormal.finishLoadMore()
+                }
             }
         }
     }
 
     override fun showError(errorMsg: ErrorMsg) {
-        // Undoes the load-more increment so the failed page is requested again; page 1 is never
-        // lowered.
-        if (page > 1) page--
-        binding.srlAbnormal.finishRefresh()
+        // The page counter still matches the rows shown, so only the failed request is forgotten.
+        pendingPage = null
         binding.srlAbnormal.finishLoadMore()
+        // A queued refresh keeps its animation until its own reply or error.
+        if (!startQueuedRefresh()) {
+            binding.srlAbnormal.finishRefresh()
+        }
     }
 
     override fun initObserve() {
@@ -111,7 +128,16 @@
                     it.isRead = 1
                 }
             }
-            recycleViewManager.setSrlData(page, it.newsList)
+            // The reply belongs to the one request in flight. A value delivered again without a
+            // request goes to the current page.
+            val replyPage = pendingPage ?: page
+            pendingPage = null
+            // An empty later page adds no rows, so the next load-more asks for it again.
+            if (replyPage == 1 || it.newsList.isNotEmpty()) {
+                page = replyPage
+            }
+            recycleViewManager.setSrlData(replyPage, it.newsList)
+            startQueuedRefresh()
         }
         refreshLogin()
     }
@@ -120,17 +146,34 @@
      * Requests the current page of abnormal-change news when the user is logged in.
      */
     fun getinterpretationofchanges() {
-        // No request is sent while logged out; with pageSize 20, page 3 asks for the third block
-        // of 20 items.
-        if (AppData.isUserLogin()) {
-            val params = AppData.getRequestParams(
-                mutableMapOf(
-                    "pageIndex" to page.toString(),
-                    "pageSize" to "20"
-                )
+        requestPage(page)
+    }
+
+    /**
+     * Requests the [target] page unless another request is in flight. Returns true when a reply
+     * for [target] will follow, now or after the running load-more, and false when none will.
+     */
+    private fun requestPage(target: Int): Boolean {
+        // No request is sent while logged out.
+        if (!AppData.isUserLogin()) return false
+        val inFlight = pendingPage
+        if (inFlight != null) {
+            if (target == inFlight) return true
+            // A refresh waits for the running load-more. A load-more is dropped, because the
+            // running refresh is about to replace the rows it would continue.
+            if (target == 1) refreshQueued = true
+            return target == 1
+        }
+        pendingPage = target
+        // With pageSize 20, page 3 asks for the third block of 20 items.
+        val params = AppData.getRequestParams(
+            mutableMapOf(
+                "pageIndex" to target.toString(),
+                "pageSize" to "20"
             )
-            viewModel.getinterpretationofchanges(params)
-        }
+        )
+        viewModel.getinterpretationofchanges(params)
+        return true
     }
 
     fun refreshLogin() {
@@ -141,7 +184,7 @@
                 // The binding variable is true when logged in and false otherwise.
                 binding.data = true
                 // Only an empty list triggers a fetch, so a login event does not reload rows
-                // already shown.
+                // already shown. A first-page request already in flight is not sent twice.
                 if (newsAdapter.data.size == 0) {
                     page = 1
                     getinterpretationofchanges()
@@ -152,6 +195,20 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, if there is one. Returns true when it was
+     * sent; if the user has logged out meanwhile, its animation is ended instead.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        val started = requestPage(1)
+        if (!started) {
+            binding.srlAbnormal.finishRefresh()
+        }
+        return started
     }
 
     override fun initLiveEventBus() {
